On the home-screen widget, only the modes flagged for the widget get their own icon. When fewer than five modes are flagged, the remaining buttons still start the next unflagged modes, but they keep the layout's placeholder picture. Users cannot tell which mode those buttons start. Each filled button should show the icon of the mode it starts, just as the flagged buttons do.

setWidgetViews fills the five slots in two passes. In the first pass, every row with mode_widget 1 takes the next slot k. That slot gets a click intent and an image from getDrawableId(iconid) through setImageViewResource. Every other row position is stored in unflagged. In the second pass, slots k to 4 are bound to those unflagged rows in order. That pass only calls setOnClickPendingIntent, so the slot keeps whatever drawable the widgets layout declares. The comment above the pass says this on purpose: "keep the layout's own icon". The result is a button that starts a real mode but looks like a generic placeholder. Worse, two such buttons look identical even though they start different modes.

The cursor is already positioned on the right row inside the second pass, and the first pass shows that "iconid" is a column of the select() result. So the fix belongs right there. I read iconid from the current row, map it through the same getDrawableId the flagged slots use, and call setImageViewResource on imvs[h] beside the existing click binding. I considered changing the first pass so unflagged rows also take slots in cursor order. That would reorder the buttons and change which slot WidgetService sees pressed, so I leave the slot assignment alone and only add the picture. Both passes share getDrawableId, so any fallback is consistent across them.

Take five rows whose mode_widget flags are 1,1,1,0,0 and whose iconids are 1,2,3,5,7. Today slots 1 to 3 show widget02, widget05 and widget03. Slots 4 and 5 start the fourth and fifth modes but show the layout's drawable. With the change, slot 4 shows widget_time1 and slot 5 shows widget01. A row with iconid 0, or any other value outside 1 to 7, gets widget02, the same fallback a flagged row would get.

Edge cases stay as they are. If unflagged runs out, the try around moveToPosition still catches the failure and breaks. Any slot after that keeps the layout's icon and gets no intent, and the comment says so. The new reads happen only after that try succeeds, so they never touch an invalid position. The intent, its "id" extra and the request code imvs[h] stay the same, so WidgetService gets exactly what it gets now. The only difference is visual. The leftover mode_id read and the second moveToPosition are harmless, and I keep them. The file header and the pass comment both describe the old icon behaviour, and both need to be corrected.

A test should cover the case of three flagged rows and two unflagged rows. It should check that mode_widget4 and mode_widget5 receive the drawables that getDrawableId returns for the unflagged rows' iconids. It should also check that with only four rows in total, mode_widget5 gets neither an image nor a click intent.

@@ -2,8 +2,9 @@
  * Draws the home-screen widget's five mode buttons from the mode table and binds each one to
  * WidgetService. Both onUpdate and onReceive redraw through setWidgetViews, which reads every mode
  * row and seeds the defaults with FirstCreate when the table is empty. Rows with mode_widget 1 get
- * an icon from getDrawableId and a click intent, in cursor order. Leftover slots get intents for
- * unflagged rows. After each widget is pushed, WidgetService is started with viewstate true, first
+ * an icon from getDrawableId and a click intent, in cursor order. Leftover slots get the icon and
+ * an intent of the unflagged rows, in order. After each widget is pushed, WidgetService is started
+ * with viewstate true, first
  * for the hand-picked mode and then for the current timed mode if one is set.
  */
 package cn.brirovia.SSM.international;
@@ -130,8 +131,9 @@
 				}
 
 			}
-			// Slots k to 4 get click intents for the unflagged rows in order but keep the layout's
-			// own icon. The pass stops when unflagged runs out.
+			// Slots k to 4 get click intents and icons for the unflagged rows in order, so each
+			// slot shows the mode it starts. The pass stops when unflagged runs out, and any slot
+			// left after that keeps the layout's own icon.
 			if (k < 5) {
 
 				for (int h = k; h < 5; h++) {
@@ -143,6 +145,8 @@
 					}
 					mCursor.getInt(mCursor.getColumnIndex("mode_id"));
 					mCursor.moveToPosition(unflagged.get(unflaggedIndex));
+					int iconid = mCursor.getInt(mCursor.getColumnIndex("iconid"));
+					int img = getDrawableId(iconid);
 
 					Intent intent = new Intent(context, WidgetService.class);
 					Bundle bundle = new Bundle();
@@ -152,6 +156,7 @@
 					intent.putExtras(bundle);
 					PendingIntent pd = PendingIntent.getService(context,
 							imvs[h], intent, 0);
+					views.setImageViewResource(imvs[h], img);
 					views.setOnClickPendingIntent(imvs[h], pd);
 					unflaggedIndex += 1;
 
